The mall tests repeat their preparation. The user 8 profile is filled in field by field twice, the same city and product list replies are typed out in two tests, and three tests each repeat the steps that open the detail screen for product g1 and click its buttons. A change to any of these has to be made in several places, and the one value that sets a test apart is hard to spot. Each kind of preparation should be written once, so that a test shows mainly what is special about it. Every test must keep its inputs and checks.

The weakness here is in how the tests prepare themselves, not in what they check. setUp creates a PersonalUserInfo, sets user id "8", role "0" and an empty counselor id, and saves it in database 0. The counselor chat test does the same five steps again, and the only difference is that the counselor id is "5". A reader has to compare two blocks line by line to find that out.

The product detail screen has the same problem on a larger scale. The purchase test, the counselor test and the out-of-stock test each register a reply under shopp/mallDetails.json, build an Intent for ShoppingDetailActivity with productId "g1", set the activity up and call Server.settle(). Only the JSON reply varies. That reply is what each scenario is about, yet it sits in front of two long lines that say nothing new.

The third repetition is in the mall home test and the product search test. Both register a city reply holding city 29 and a product list reply holding one product, g1, named Pen at 3.5. The texts are identical. If one copy drifts from the other, the two tests quietly stop describing the same mall, and nothing in the code says whether that is intended.

I want one small static helper per kind of preparation, placed right after setUp, because that is where a reader looks for fixtures. saveProfile takes the counselor id, since that is the only field that ever varies; the user id and the role stay fixed inside it. Passing all three would only move the repetition into the argument lists.

For the detail screen, openDetail takes the reply as its argument and returns the activity. I considered giving it a stock number and building the JSON inside, because two of the replies look alike. They are not the same, though: the purchase reply also carries cityServiceName, the out-of-stock reply does not, and the counselor reply is a failure with status 0 and msg "busy". A builder would need flags for all of that, or would alter what a test feeds the screen. Keeping the raw reply at the call leaves the interesting part in view.

The shared city and product replies go into putCityAndProducts, which takes nothing. The goods type reply stays in the mall home test, because the search test does not register one and I do not want it to start receiving one. String constants for the two replies would also remove the duplicate text, but each test would still have to pair them with the right paths, so a method that registers both is the simpler choice.

The clicks on the detail screen are the last piece. All five go through Server.seen before performClick, with only the view id changing. Server.seen probably checks that the view can really be seen by the user, and a click that skips it would make a test weaker without any sign of it. A press helper that takes the detail activity and a view id keeps that step in one place for this screen. I limit it to ShoppingDetailActivity on purpose, so that it does not suggest other screens must be clicked the same way.

Order matters in a few spots. In the counselor test the deleteAll call and its comment have to stay ahead of the new profile, because the point is that the record with counselor id "5" is the only one left. I therefore do not hide the deletion inside saveProfile: setUp does not delete anything today, and folding it in would change what setUp does for every test. The comment above the deletion remains true as it stands.

In the purchase test the addCart reply is currently registered after the detail reply and before the activity is built. With openDetail registering the detail reply itself, the addCart line has to come first, so the two registrations swap places. They are under different paths and both are still in place before the screen exists, so neither the screen nor the later click should notice. Putting the addCart line after openDetail would also work for the click, but it would move the registration past the first settle, and I prefer to keep it ahead of that.

Taking the out-of-stock test as an example, the present lines register a reply with commodityStore "0", open the screen with productId "g1", settle, and then click tvPlay and tvAdd. Under the new lines openDetail receives the same reply text, registers it under the same path, puts the same "g1" into the intent and settles once, and the two press calls click the same two views in the same order. The following settle and both assertNull checks are untouched, so the test still demands that no addCart request is sent and no activity starts.

The counselor test works out the same way. Today the saved record ends up with user id "8", role "0" and counselor id "5"; saveProfile("5") writes exactly those values, and setUp calling saveProfile("") writes the empty id as before. The screen then gets the status 0 reply and imgCounselor is pressed, after which the check that ChatActivity is started stands unchanged.

Because each test gets a fresh setUp, the helpers hold no state of their own. They are static, as the shared path prefix they use is static too, and they only touch the server and the database that the tests already touch. An exception inside one of them surfaces in the test that called it, with one extra frame in the stack trace naming the preparation step, which is probably a small help when a test breaks.

I leave some repetition alone. Several tests read the next started activity and compare its class name, and that could be shortened as well, but those lines are checks rather than preparation, and a reader gains from seeing them spelled out at the end of a scenario. I also do not touch the way other screens are built, since each of those takes only one or two statements.

No new test is called for, since no behaviour of the app is in question; the existing cases are the safety net. What they must go on pinning down is the purchase screen showing "Pen", addCart receiving goodsId "g1", the confirmation screen opening after tvAdd, the chat opening despite a failed detail, and nothing at all happening at zero stock. No imports change, because Intent, RuntimeEnvironment and PersonalUserInfo are all still used by the helpers. The thing to verify is that the whole class compiles and passes with the same set of test names as before.

@@ -67,11 +67,50 @@
     public void setUp() {
         Server.SERVER.clear();
         Server.signIn("8");
+        saveProfile("");
+    }
+
+    /**
+     * Saves a profile for user 8 with role "0" and the given counselor id in database 0. It does
+     * not remove a profile saved earlier, so a test that replaces the one from setUp must delete
+     * that one first.
+     */
+    static void saveProfile(String counselorId) {
         PersonalUserInfo info = new PersonalUserInfo();
         info.setUserId("8");
         info.setRoleNameCode("0");
-        info.setCounselorId("");
+        info.setCounselorId(counselorId);
         DB.getDbUtils(0).save(info);
+    }
+
+    /**
+     * Registers a city reply with the single city 29 and a product list reply with the single
+     * product g1, a Pen at 3.5.
+     */
+    static void putCityAndProducts() {
+        Server.SERVER.put(L + "cityService/queryCityService.json", "{\"status\":1,\"data\":[{\"id\":\"29\",\"name\":\"西安城市\"}]}");
+        Server.SERVER.put(L + "shopp/mallList.json", "{\"status\":1,\"page\":{\"pageNo\":1,\"pageCount\":1},"
+                + "\"data\":{\"list\":[{\"goodsId\":\"g1\",\"commodityName\":\"Pen\",\"commodityPrice\":\"3.5\"}]}}");
+    }
+
+    /**
+     * Registers the given reply for the product detail, opens the detail screen for product g1 and
+     * lets pending work run, so the returned screen has already handled the reply. Any other reply
+     * the screen needs while opening must be registered before this call.
+     */
+    static ShoppingDetailActivity openDetail(String reply) {
+        Server.SERVER.put(L + "shopp/mallDetails.json", reply);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingDetailActivity.class).putExtra("productId", "g1");
+        ShoppingDetailActivity detail = Robolectric.buildActivity(ShoppingDetailActivity.class, intent).setup().get();
+        Server.settle();
+        return detail;
+    }
+
+    /**
+     * Clicks the view with the given id on the detail screen, passing it through Server.seen first.
+     */
+    static void press(ShoppingDetailActivity detail, int viewId) {
+        Server.seen(detail.findViewById(viewId)).performClick();
     }
 
     /**
@@ -93,10 +132,8 @@
      */
     @Test
     public void mallHomeListsTheCitysProductsAndOpensOne() {
-        Server.SERVER.put(L + "cityService/queryCityService.json", "{\"status\":1,\"data\":[{\"id\":\"29\",\"name\":\"西安城市\"}]}");
+        putCityAndProducts();
         Server.SERVER.put(L + "shopp/goodsType.json", "{\"status\":1,\"data\":[{\"commodityTypeId\":\"t1\",\"commodityTypeName\":\"Books\"}]}");
-        Server.SERVER.put(L + "shopp/mallList.json", "{\"status\":1,\"page\":{\"pageNo\":1,\"pageCount\":1},"
-                + "\"data\":{\"list\":[{\"goodsId\":\"g1\",\"commodityName\":\"Pen\",\"commodityPrice\":\"3.5\"}]}}");
         MallActivity activity = Robolectric.buildActivity(MallActivity.class).setup().get();
         Server.settle();
 
@@ -129,9 +166,7 @@
      */
     @Test
     public void productSearchSendsTheWordTypedForTheCity() {
-        Server.SERVER.put(L + "cityService/queryCityService.json", "{\"status\":1,\"data\":[{\"id\":\"29\",\"name\":\"西安城市\"}]}");
-        Server.SERVER.put(L + "shopp/mallList.json", "{\"status\":1,\"page\":{\"pageNo\":1,\"pageCount\":1},"
-                + "\"data\":{\"list\":[{\"goodsId\":\"g1\",\"commodityName\":\"Pen\",\"commodityPrice\":\"3.5\"}]}}");
+        putCityAndProducts();
         ProductSearchActivity search = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
         Server.settle();
         EditText word = search.findViewById(R.id.editSearch);
@@ -150,21 +185,18 @@
      */
     @Test
     public void productIsAddedToTheCartAndBoughtNowButAlipayAnswersUnpaid() {
-        Server.SERVER.put(L + "shopp/mallDetails.json", "{\"status\":1,\"data\":{\"commodityName\":\"Pen\","
+        Server.SERVER.put(L + "shopp/addCart.json", "{\"status\":1,\"msg\":\"added\"}");
+        ShoppingDetailActivity detail = openDetail("{\"status\":1,\"data\":{\"commodityName\":\"Pen\","
                 + "\"commodityPrice\":\"3.5\",\"commodityStore\":\"5\",\"cityServiceName\":\"Xi'an\"}}");
-        Server.SERVER.put(L + "shopp/addCart.json", "{\"status\":1,\"msg\":\"added\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingDetailActivity.class).putExtra("productId", "g1");
-        ShoppingDetailActivity detail = Robolectric.buildActivity(ShoppingDetailActivity.class, intent).setup().get();
-        Server.settle();
         assertEquals("Pen", ((TextView) detail.findViewById(R.id.tv_className)).getText().toString());
 
         // tvPlay is the button that sends addCart with the product's goodsId.
-        Server.seen(detail.findViewById(R.id.tvPlay)).performClick();
+        press(detail, R.id.tvPlay);
         Server.settle();
         assertEquals("g1", last(L + "shopp/addCart.json").param("goodsId"));
 
         // tvAdd starts the order confirmation screen instead of calling the server.
-        Server.seen(detail.findViewById(R.id.tvAdd)).performClick();
+        press(detail, R.id.tvAdd);
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, next).setup().get();
@@ -196,16 +228,9 @@
         // Removes the profile saved in setUp so the only record left for user 8 has counselor id
         // "5".
         DB.getDbUtils(0).deleteAll(PersonalUserInfo.class);
-        PersonalUserInfo info = new PersonalUserInfo();
-        info.setUserId("8");
-        info.setRoleNameCode("0");
-        info.setCounselorId("5");
-        DB.getDbUtils(0).save(info);
-        Server.SERVER.put(L + "shopp/mallDetails.json", "{\"status\":0,\"msg\":\"busy\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingDetailActivity.class).putExtra("productId", "g1");
-        ShoppingDetailActivity detail = Robolectric.buildActivity(ShoppingDetailActivity.class, intent).setup().get();
-        Server.settle();
-        Server.seen(detail.findViewById(R.id.imgCounselor)).performClick();
+        saveProfile("5");
+        ShoppingDetailActivity detail = openDetail("{\"status\":0,\"msg\":\"busy\"}");
+        press(detail, R.id.imgCounselor);
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -215,13 +240,10 @@
      */
     @Test
     public void outOfStockProductCannotBeAddedToTheCart() {
-        Server.SERVER.put(L + "shopp/mallDetails.json", "{\"status\":1,\"data\":{\"commodityName\":\"Pen\","
+        ShoppingDetailActivity detail = openDetail("{\"status\":1,\"data\":{\"commodityName\":\"Pen\","
                 + "\"commodityPrice\":\"3.5\",\"commodityStore\":\"0\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingDetailActivity.class).putExtra("productId", "g1");
-        ShoppingDetailActivity detail = Robolectric.buildActivity(ShoppingDetailActivity.class, intent).setup().get();
-        Server.settle();
-        Server.seen(detail.findViewById(R.id.tvPlay)).performClick();
-        Server.seen(detail.findViewById(R.id.tvAdd)).performClick();
+        press(detail, R.id.tvPlay);
+        press(detail, R.id.tvAdd);
         Server.settle();
         assertNull(last(L + "shopp/addCart.json"));
         assertNull(shadowOf(detail).getNextStartedActivity());
